When an entry has no poster, or its poster cannot be loaded, the row shows only an empty dark rectangle on the left. In a list where several posters are missing, these rectangles all look alike, so the poster column no longer helps a user to tell entries apart. Such an entry should show the initials of its name in the poster area, at the same size and shape as a real poster. Entries with a working poster should look as they do now, and screen readers should not announce the initials.

The poster area in FocusRow is a Box of 90 by 128 dp, clipped to cardShape and filled with the faint white 0x14FFFFFF. Its only child is an AsyncImage whose model is meta.poster. The call passes no fallback, no error painter and no callback, so nothing reacts when a load fails. AsyncImage then draws nothing, and only the background remains. The contentDescription still carries meta.name, but that helps only people who use a screen reader.

I want a stand-in that comes from the entry itself. A fixed error painter would be the smallest change, but every failed row would then show the same picture, which leaves the rows just as hard to tell apart. It would also need a drawable that I would have to add elsewhere. Initials need only meta.name, which the row already has, and they can be drawn with the same Text, spx and Color calls that this file uses. Placing the initials permanently under the image would avoid any state, but they would flash in every row while a good poster loads. I therefore show them only after a failure, and the loading phase keeps its plain background.

The failure is a boolean held with remember, keyed on meta.poster. The key matters because a row composable can be reused for a different entry, and without it a failure from the previous entry could carry over to the next one. The onError callback sets the flag and onSuccess clears it, so a later successful load also removes the initials. A null poster needs no branch of its own, because Coil treats a null model as a failed request and reports it through onError. The AsyncImage stays in the composition after a failure, which keeps its contentDescription in place.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and put them in upper case. With the name "the last harbor" and a null poster, the present code shows an empty rectangle, and the new code shows "TL" in its centre. With "(500) days", the bracket is skipped and the result is "5D". A name of one word gives one character. A name without any letter or digit gives an empty string, so that row looks as it does today. Repeated spaces produce empty words, and these contribute nothing.

Accessibility needs some care. The whole panel is clickable, and clickable merges the semantics of its children, so a plain Text would add "TL" to what is announced next to the full name. I wrap the initials in a Box with clearAndSetSemantics and an empty block, which removes them from the semantics tree. That inner Box fills the poster area and centres its content, so the outer frame keeps its size, shape and background.

A test should pin down posterInitials for a name of several words, one word, leading punctuation, repeated spaces and no usable characters; since the function is private, it would have to be made internal or be checked through the row. A UI test should check that a failed load shows the initials, that a successful load does not, and that a change of meta.poster resets the flag. The comment at the top of the file describes the poster, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one media entry as a clickable panel, with a fixed-size cropped poster on the left and a
  * text column on the right holding the name, a metadata line and a shortened description. The
- * small flag only caps how many description lines show. RecentItem pairs an id with an optional
+ * small flag only caps how many description lines show. When the poster cannot be loaded, the
+ * initials of the name stand in its place. RecentItem pairs an id with an optional
  * Meta.
  */
 package com.gallera.stream
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -34,9 +40,7 @@
     // onOpen.
     AppPanel({ Modifier.clickable(onClick = onOpen) }) {
         Row(Modifier.padding(dp(10)), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.width(dp(90)).height(dp(128)).clip(cardShape).background(Color(0x14FFFFFF))) {
-                AsyncImage(model = meta.poster, contentDescription = meta.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            }
+            FocusRowPoster(meta)
             // weight(1f) gives the text column all width left after the 90dp poster and its 12dp
             // gap.
             Column(Modifier.weight(1f).padding(start = dp(12))) {
@@ -52,6 +56,38 @@
         }
     }
 }
+
+@Composable
+private fun FocusRowPoster(meta: Meta) {
+    // Keyed on the poster, so a row reused for another entry does not inherit an old failure.
+    var failed by remember(meta.poster) { mutableStateOf(false) }
+    Box(Modifier.width(dp(90)).height(dp(128)).clip(cardShape).background(Color(0x14FFFFFF))) {
+        if (failed) {
+            // The image below already announces the full name, so the initials are kept out of the
+            // semantics.
+            Box(Modifier.fillMaxSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                Text(posterInitials(meta.name), color = Color(0x99FFFFFF), fontSize = spx(28), fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
+        }
+        AsyncImage(
+            model = meta.poster,
+            contentDescription = meta.name,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one: "(500) days" gives "5D".
+private fun posterInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 /**
  * meta is nullable, so an item can hold only its id.
  */
